A cart screen that opens with no goods stays empty for its whole life. If the user adds an analysis elsewhere while that screen is still open, for example after opening the empty cart and going on to the catalogue, the screen still shows an empty cart on return and has to be reopened.

An empty cart screen should fill itself once goods land in the cart. It should check their availability and offer a working address selector, just like a cart opened with goods. Carts that open with goods must behave as they do today, and a screen whose cart stays empty should not start the address selector.

The `init` block decides everything from the opening state. When `state.value` is not `State.Empty`, it starts the first availability load, binds the address selector, forwards the selector's states as events and calls `listenCartUpdates`. When the state is `State.Empty`, it does none of these. Nothing observes the cart after that, so a screen that opens empty has no way to learn that goods have arrived.

The reducer is already prepared for the missing case. Its `OnCartUpdated` branch for `State.Empty` and `State.Failed` rebuilds the screen with `createAnalysesState` from the updated ids and calls `loadCart` when there is at least one id. That branch works for a screen that became empty after opening with goods, because such a screen is listening. A screen that opens empty never dispatches the event, so the gap is in the wiring and not in the state transitions.

The obvious first step is to call `listenCartUpdates` regardless of the opening state. That alone is not enough, because the rebuilt list would sit on a selector that was never bound and whose states nobody collects. The user would see goods but probably could not choose a clinic or a home address properly. The selector therefore has to be connected at some point after an empty start as well.

I could also drop the condition entirely and connect the selector in `init` for every screen. I prefer not to. Binding probably starts loading the selector's own data, which is wasted work if the cart stays empty. Collecting its state would also dispatch `OnLocationSelectorStateUpdated` while there is no list to update, and that event is meant for a screen with a header. Connecting on the first non-empty cart emission avoids both.

The order inside the cart collector matters. I dispatch `OnCartUpdated` first and connect the selector second. A state flow hands its current value to a new collector straight away, so connecting first could deliver a selector event before the goods list exists. For the same reason I keep the connection out of the reducer: starting the collection there could dispatch a second event while the first is still being reduced. I test the emitted ids rather than `state.value`, so the collector does not depend on when `dispatch` publishes the new state.

The cart can emit many times, and it can go empty and fill again, while the selector must be bound and collected only once. A private boolean, `isSelectorConnected`, covers that: `connectLocationSelector` returns at once when it is true and otherwise sets it before binding. The property has to be declared above `init`, because a property initializer placed below would run later and reset the flag to false. I put it next to `requestedIds`, which the first load already relies on in the same way.

Take a screen opened with an empty list, where the cart emits an empty set and later a set holding 7. Under the present code neither emission is observed and the screen stays `State.Empty`. With the new wiring, the empty set reaches the reducer, which builds the state for no ids, the same call that produced the opening state, and requests nothing. The set holding 7 then rebuilds the screen from that id and calls `loadCart(analysisType, listOf(7))`. After that dispatch the selector is bound and its states begin to arrive.

Now take a screen opened with ids 1 and 2. Today it loads both with `LocationFilter.All`, binds the selector, collects its state and finally listens to the cart. The new `init` performs the same steps in the same order, with the two selector steps moved into `connectLocationSelector`. When the cart then emits 1 and 2, the collector dispatches the same `OnCartUpdated` as before, and the extra call returns immediately because the flag is already true. If the goods later vanish and come back, the selector is still connected and is not bound twice.

The constructor keeps its parameters, so the dependency injection module and the cart fragment that obtains this view model need no change. Several comments do need attention. The one on `init` says that an empty start never binds the selector and never listens, which becomes false. The class comment should say that an empty list is a valid start, and the reducer comment should mention that an empty set can now be the first update a screen receives.

A test should open the view model with no ids and a controllable cart flow. An empty emission should leave the state `State.Empty`, with no availability request and no `bind` call. A following emission of 7 should give one availability request for 7 and exactly one `bind`, and a third emission with another id must not bind again. A second test should open with 1 and 2 and check that `bind` happens once, even after the cart emits. It is also worth checking that the first selector state after an empty start is applied to a goods list.

@@ -42,6 +42,9 @@
 /**
  * analysesIds is not kept as a property. It seeds the initial state and the first availability
  * request, and the reducer captures it as the fallback list in OnRetryRequested.
+ *
+ * The list may be empty. The screen then opens Empty and fills itself as soon as the cart reports
+ * goods.
  */
 class CartViewModelImpl(
     analysesIds: List<Long>,
@@ -62,6 +65,13 @@
 
     // Ids of the last availability request
     private var requestedIds: List<Long> = analysesIds
+
+    /**
+     * True once the address selector is bound and its states are collected. Both must happen only
+     * once, while the cart may fill up any number of times. Declared above init, which may
+     * already set it.
+     */
+    private var isSelectorConnected: Boolean = false
 
     /**
      * An anonymous object, rather than a lambda, lets the reducer keep analysisType as its own
@@ -468,6 +478,8 @@
 
                     // Goods appearing while the screen is Empty or Failed rebuild the screen from
                     // the new ids. Availability is only requested when there is at least one id.
+                    // A screen opened without goods may first get an empty set here, which builds
+                    // the same state it was opened with.
                     State.Empty, State.Failed -> createAnalysesState(event.updatedIds.toList(), locationSelectorViewModel).also {
                         if (event.updatedIds.isNotEmpty()) loadCart(analysisType, event.updatedIds.toList())
                     }
@@ -477,19 +489,16 @@
     }
 
     /**
-     * Only a non-empty start does any work. A cart that opens Empty never binds the selector and
-     * never listens for cart updates. Otherwise the first load starts, the selector is bound to
-     * viewModelScope, and each of its states and each cart change is fed back as an event.
+     * A non-empty start loads availability and connects the selector right away. A cart that opens
+     * Empty has nothing to load and no header to show, so both wait for the first goods. Cart
+     * changes are listened to in either case, and each one is fed back as an event.
      */
     init {
         if (state.value != State.Empty) {
             loadCart(LocationFilter.All, analysesIds)
-            locationSelectorViewModel.bind(viewModelScope)
-            locationSelectorViewModel.state
-                .onEach { dispatch(Event.OnLocationSelectorStateUpdated(it)) }
-                .launchIn(viewModelScope)
-            listenCartUpdates()
+            connectLocationSelector()
         }
+        listenCartUpdates()
     }
 
     /**
@@ -575,9 +584,30 @@
         return viewModelScope.launch(NonCancellable) { cartInteractor.clear() }
     }
 
+    /**
+     * Binds the selector to viewModelScope and feeds each of its states back as an event. Only the
+     * first call has an effect.
+     */
+    private fun connectLocationSelector() {
+        if (isSelectorConnected) return
+        isSelectorConnected = true
+        locationSelectorViewModel.bind(viewModelScope)
+        locationSelectorViewModel.state
+            .onEach { dispatch(Event.OnLocationSelectorStateUpdated(it)) }
+            .launchIn(viewModelScope)
+    }
+
     private fun listenCartUpdates() {
         // Each emission of cart items becomes an OnCartUpdated carrying them as a set, collected
         // for as long as viewModelScope lives.
-        cartInteractor.getCartItems().onEach { dispatch(Event.OnCartUpdated(it.toSet())) }.launchIn(viewModelScope)
+        cartInteractor.getCartItems()
+            .onEach { items ->
+                val updatedIds = items.toSet()
+                dispatch(Event.OnCartUpdated(updatedIds))
+                // Connected after the dispatch, so that the selector's first state finds the goods
+                // list already built.
+                if (updatedIds.isNotEmpty()) connectLocationSelector()
+            }
+            .launchIn(viewModelScope)
     }
 }
